The area-unit click handler repeats the same eight steps six times: check the button, dismiss the dialog, write the code under both preference keys, then rebuild the units and redraw the distance text. Only the stored number differs between copies. Changing the save sequence now means editing six places and keeping them identical by hand. The position-to-code mapping is also scattered across those copies and cannot be checked on its own. The handler should have one save path, and the mapping should sit in one readable place. Every position must keep the code it stores today.

Today onClick switches on this.index, and each of its six branches runs the same sequence. It sets the radio button checked and dismisses the dialog. It puts an int under "TYPE_AREA_UNIT" in map.preferencesEditor and commits. It puts the same int under "default_square_unit" in the UnitSettings preferences and commits again. Then it calls map.initUnits() and map.refreshDistanceText() and returns. The only thing that varies between branches is the literal passed to the two putInt calls: 2, 0, 3, 4, 1 for cases 0 to 4, and 5 in the default branch.

Nothing is broken yet, but the structure makes drift likely. Every branch carries two copies of its code, one per key, so there are twelve literals that must agree pairwise. If one branch gets a fix, for example a new call after refreshDistanceText or a change in commit order, the other five have to follow by hand. The explanatory comments sit only on case 0 and the default branch, so a reader of case 3 sees bare calls with no context. The mapping from dialog position to stored code is the one piece of real information here, and it is spread across forty-odd lines.

I want to split the handler into two concerns. First, a pure lookup turns a position into a stored code. Second, one save path takes that code and runs the sequence once. The lookup becomes a private static final int array, CODES_BY_INDEX, holding {2, 0, 3, 4, 1}, plus a FALLBACK_CODE of 5 for every other position. A public static codeForIndex(int) returns the array entry when the index is in range and the fallback otherwise. onClick then computes the code once and uses that single local for both putInt calls. The two keys can no longer disagree, because there is only one value to write.

The code itself suggests one alternative: keep the switch but have each case only assign the code and break, then run the shared sequence after it. That also removes the duplication. But it still spreads the mapping over a dozen lines of case labels, and it leaves the mapping buried inside onClick, where it cannot be checked without a Map3, a RadioButton and an AlertDialog. A table is shorter, reads as the mapping it is, and lets the lookup be tested as plain Java. Mapping the position to a unit name string instead is out of the question. The stored format is the int code, and saved preferences rely on those exact numbers.

The bounds check is the edge case that matters. The default branch today catches any int other than 0 to 4, negative ones included. A bare array index would throw for 5, which Map3 passes for the acre button, and for anything negative. So codeForIndex tests index < 0 || index >= CODES_BY_INDEX.length and returns FALLBACK_CODE in that case. With a five-element array, that sends 5, 6 and -1 to code 5, exactly like the default branch. The table length is 5, so the in-range test matches the old case labels 0 to 4 precisely.

Here are two worked examples. For the square centimeter button, Map3 builds the listener with index 1. Today case 1 writes 0 under both keys. After the change, codeForIndex(1) reads CODES_BY_INDEX[1], which is 0, and the single path writes 0 under both keys. For the acre button, Map3 passes index 5. Today that falls to default and writes 5. After the change, 5 is not below the array length of 5, so codeForIndex returns FALLBACK_CODE, which is 5. A hypothetical index of -1 also gives 5 under both versions.

The order of side effects has to stay exactly as it is. That order is setChecked, dismiss, the map editor put and commit, the UnitSettings put and commit, then initUnits and refreshDistanceText. The comment on case 0 explains why the last two calls come after both commits, and that reasoning still holds. I move that comment, and the one about both stores holding one value, onto the single path, where they now describe every position rather than one. The comment about indexes outside 0 to 4 storing 5 moves to the lookup, which is now where that rule lives. The explicit return statements go away, since the method simply ends after refreshDistanceText. A void method ending there behaves the same as returning there.

The public surface stays compatible. The constructor signature and the public final fields index, map, button and dialog are untouched, so every listener Map3 constructs keeps working and stores what it stores today. codeForIndex is an addition, not a rename. The Javadoc on index now says the lookup performs the mapping rather than onClick, and it keeps the same listed pairs so the documented mapping does not change. The file header keeps its description of what a click does. I only add that the index picks the code through one table.

I considered making the array public so Map3 could read it. But that would expose a mutable array, and nothing outside needs the raw table. The static method is enough for Map3 or a test to ask what a position stores. Keeping the array private and final means its contents cannot be changed from outside.

A test should pin the whole mapping through codeForIndex. Positions 0, 1, 2, 3 and 4 should give 2, 0, 3, 4 and 1. Positions 5, 6, -1, Integer.MAX_VALUE and Integer.MIN_VALUE should all give 5. That covers both ends of the bounds check and the exact value Map3 uses for acre. An instrumented test of onClick could then assert that both preference stores hold the same code after a click. It could also check that initUnits runs after the writes, but the pure lookup test is the one that guards against a mistyped table entry.

No new imports are needed. The array, the comparison and the static method use only the language itself. The onClick body keeps calling the same members on map, button, dialog and UnitSettings in the same way it does now.

@@ -1,8 +1,8 @@
 /*
  * Saves an area-unit choice made in a dialog of radio buttons. Each click marks its button, closes
  * the dialog and writes one stored code under two preference keys, then makes the map screen
- * rebuild its units and redraw its distance text. The listener's index chooses the code, in an
- * order that differs from the stored values.
+ * rebuild its units and redraw its distance text. The listener's index chooses the code through
+ * one table, in an order that differs from the stored values.
  */
 package app.map.ui;
 
@@ -15,13 +15,18 @@
 
 public final class AreaUnitOptionListener implements View.OnClickListener {
     /**
-     * Position of the option in the dialog, which onClick maps to a stored code: 0 to 2, 1 to 0, 2
-     * to 3, 3 to 4, 4 to 1, and any other index to 5.
+     * Position of the option in the dialog, which codeForIndex maps to a stored code: 0 to 2, 1 to
+     * 0, 2 to 3, 3 to 4, 4 to 1, and any other index to 5.
      */
     public final int index;
     public final Map3 map;
     public final RadioButton button;
     public final AlertDialog dialog;
+
+    /** Stored code for each dialog position 0 to 4, read by position. */
+    private static final int[] CODES_BY_INDEX = {2, 0, 3, 4, 1};
+    /** Stored code for every position outside the table. */
+    private static final int FALLBACK_CODE = 5;
 
     public AreaUnitOptionListener(Map3 map, RadioButton button, AlertDialog dialog, int index) {
         this.index = index;
@@ -30,69 +35,31 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the stored code for a dialog position: 0 to 2, 1 to 0, 2 to 3, 3 to 4, 4 to 1. Any
+     * index outside 0 to 4, including a negative one, gives code 5.
+     */
+    public static int codeForIndex(int index) {
+        if (index < 0 || index >= CODES_BY_INDEX.length) {
+            return FALLBACK_CODE;
+        }
+        return CODES_BY_INDEX[index];
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0:
-                button.setChecked(true);
-                dialog.dismiss();
-                // The same code goes to the map screen's own editor here and to the UnitSettings
-                // preferences on the next line, so both stores hold one value; commit writes each
-                // change at once.
-                map.preferencesEditor.putInt("TYPE_AREA_UNIT", 2);
-                map.preferencesEditor.commit();
-                UnitSettings.getPreferences(map).edit().putInt("default_square_unit", 2).commit();
-                // Both calls come after both commits, so they run with the new code already
-                // stored.
-                map.initUnits();
-                map.refreshDistanceText();
-                return;
-            case 1:
-                button.setChecked(true);
-                dialog.dismiss();
-                map.preferencesEditor.putInt("TYPE_AREA_UNIT", 0);
-                map.preferencesEditor.commit();
-                UnitSettings.getPreferences(map).edit().putInt("default_square_unit", 0).commit();
-                map.initUnits();
-                map.refreshDistanceText();
-                return;
-            case 2:
-                button.setChecked(true);
-                dialog.dismiss();
-                map.preferencesEditor.putInt("TYPE_AREA_UNIT", 3);
-                map.preferencesEditor.commit();
-                UnitSettings.getPreferences(map).edit().putInt("default_square_unit", 3).commit();
-                map.initUnits();
-                map.refreshDistanceText();
-                return;
-            case 3:
-                button.setChecked(true);
-                dialog.dismiss();
-                map.preferencesEditor.putInt("TYPE_AREA_UNIT", 4);
-                map.preferencesEditor.commit();
-                UnitSettings.getPreferences(map).edit().putInt("default_square_unit", 4).commit();
-                map.initUnits();
-                map.refreshDistanceText();
-                return;
-            case 4:
-                button.setChecked(true);
-                dialog.dismiss();
-                map.preferencesEditor.putInt("TYPE_AREA_UNIT", 1);
-                map.preferencesEditor.commit();
-                UnitSettings.getPreferences(map).edit().putInt("default_square_unit", 1).commit();
-                map.initUnits();
-                map.refreshDistanceText();
-                return;
-            // Any index outside 0 to 4, including a negative one, stores code 5.
-            default:
-                button.setChecked(true);
-                dialog.dismiss();
-                map.preferencesEditor.putInt("TYPE_AREA_UNIT", 5);
-                map.preferencesEditor.commit();
-                UnitSettings.getPreferences(map).edit().putInt("default_square_unit", 5).commit();
-                map.initUnits();
-                map.refreshDistanceText();
-                return;
-        }
+        int code = codeForIndex(this.index);
+        button.setChecked(true);
+        dialog.dismiss();
+        // The same code goes to the map screen's own editor here and to the UnitSettings
+        // preferences on the next line, so both stores hold one value; commit writes each
+        // change at once.
+        map.preferencesEditor.putInt("TYPE_AREA_UNIT", code);
+        map.preferencesEditor.commit();
+        UnitSettings.getPreferences(map).edit().putInt("default_square_unit", code).commit();
+        // Both calls come after both commits, so they run with the new code already
+        // stored.
+        map.initUnits();
+        map.refreshDistanceText();
     }
 }
